Tapping the split button in the account menu dialog turns it into the split menu: the rename, change-waiter and table-assignment controls disappear and the split buttons get new labels. There is no way back, so a waiter who taps it by mistake has to leave the dialog and open it again. Pressing the device's back key in the split menu should bring the account menu back exactly as it was. Elsewhere the back key should behave as it does now.

The first click in state 0 is a one-way switch. onClick hides the rename, change-waiter and table-assignment controls, sets the state to 1, and relabels the split buttons and the title in the same dialog. The previous texts and visibilities are overwritten without being kept anywhere in this handler, so nothing here could rebuild the account menu even if it wanted to. The back key gets no special treatment either, so in the split menu it probably just closes the whole dialog.

The account menu therefore has to be captured before it is overwritten, and the place for that is narrow. The three setVisibility calls run before the state is tested, so reading the visibilities inside the state 0 branch would only ever return GONE. I test for state 0 right after mdismissDialogoDivididas and capture everything there: three visibilities, both button texts, the icons of the join button and the title. The later branch can then stay as it is.

I prefer capturing live values to resetting the controls to fixed ones. Setting the three controls to VISIBLE on return would be shorter, but one of them may already be hidden for a particular account or waiter, and going back would then reveal an option that was not offered. The same goes for the title and labels: I would have to guess which strings were in place. For the icons I use setCompoundDrawables, because the captured drawables already carry their bounds and come back at the size they had.

The key listener goes on the dialog's own window through getDialog(). It claims only KEYCODE_BACK, and only while the state is 1; any other key or state returns false and follows its normal route. In state 1 it consumes both the press and the release, since letting the press through would allow the dialog to begin its own back handling. The restoration happens on release, and a cancelled release restores nothing.

Take account 12 with the table-assignment layout already GONE and the other two controls VISIBLE. After the first click all three are GONE, the state is 1 and the title carries 12. Today a back press from there meets no handling in this class. With the change, releasing back sets the state to 0, makes the rename and change-waiter controls VISIBLE, leaves the table-assignment layout GONE and restores the old labels, icons and title. A second back press finds state 0 and gets the usual effect. Tapping split again captures afresh and replaces the listener.

The call to mdismissDialogoDivididas is not undone by going back; it concerns the activity rather than this menu. setOnKeyListener holds a single listener, so it still has to be checked that DialogoMenuCuenta does not install one of its own. This handler is attached to the split button, so a state 1 reached by another control would not install the listener. Tests should pin down the mixed-visibility case, the second back press, a cancelled release, and that split works again after returning.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import soft.restaurant.comandero.MeseroPrincipal;
@@ -22,11 +25,15 @@
     @Override
     public void onClick(View view) {
         ((MeseroPrincipal)this.dialog.getActivity()).mdismissDialogoDivididas();
+        // The account menu has to be captured before its controls are hidden below.
+        if (DialogoMenuCuenta.getEstadoCuenta(this.dialog) == 0) {
+            this.prepararRegreso();
+        }
         DialogoMenuCuenta.getBotonRenombrar(this.dialog).setVisibility(View.GONE);
         DialogoMenuCuenta.getBotonCambiarMesero(this.dialog).setVisibility(View.GONE);
         DialogoMenuCuenta.getLayoutAsignarMesas(this.dialog).setVisibility(View.GONE);
         // In the account menu (state 0) the dialog stays open: it enters state 1, relabels both split buttons
-        // and titles itself with the account id.
+        // and titles itself with the account id. The back key returns from there to state 0.
         if (DialogoMenuCuenta.getEstadoCuenta(this.dialog) == 0) {
             DialogoMenuCuenta.setEstadoCuenta(this.dialog, 1);
             DialogoMenuCuenta.getBotonJuntar(this.dialog).setText(this.dialog.getString(R.string.DividirProducto ));
@@ -52,5 +59,36 @@
 
     }
 
+    // Remembers how the account menu looks now and lets the back key restore it from state 1.
+    // In any other state the back key keeps its usual effect.
+    private void prepararRegreso() {
+        final int visibleRenombrar = DialogoMenuCuenta.getBotonRenombrar(this.dialog).getVisibility();
+        final int visibleCambiarMesero = DialogoMenuCuenta.getBotonCambiarMesero(this.dialog).getVisibility();
+        final int visibleAsignarMesas = DialogoMenuCuenta.getLayoutAsignarMesas(this.dialog).getVisibility();
+        final CharSequence textoJuntar = DialogoMenuCuenta.getBotonJuntar(this.dialog).getText();
+        final Drawable[] iconosJuntar = DialogoMenuCuenta.getBotonJuntar(this.dialog).getCompoundDrawables();
+        final CharSequence textoDividir = DialogoMenuCuenta.getBotonDividir(this.dialog).getText();
+        final CharSequence textoTitulo = DialogoMenuCuenta.getTitulo(this.dialog).getText();
+        this.dialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogo, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || DialogoMenuCuenta.getEstadoCuenta(dialog) != 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    DialogoMenuCuenta.setEstadoCuenta(dialog, 0);
+                    DialogoMenuCuenta.getBotonRenombrar(dialog).setVisibility(visibleRenombrar);
+                    DialogoMenuCuenta.getBotonCambiarMesero(dialog).setVisibility(visibleCambiarMesero);
+                    DialogoMenuCuenta.getLayoutAsignarMesas(dialog).setVisibility(visibleAsignarMesas);
+                    DialogoMenuCuenta.getBotonJuntar(dialog).setText(textoJuntar);
+                    DialogoMenuCuenta.getBotonJuntar(dialog).setCompoundDrawables(iconosJuntar[0], iconosJuntar[1], iconosJuntar[2], iconosJuntar[3]);
+                    DialogoMenuCuenta.getBotonDividir(dialog).setText(textoDividir);
+                    DialogoMenuCuenta.getTitulo(dialog).setText(textoTitulo);
+                }
+                return true;
+            }
+        });
+    }
+
     public final DialogoMenuCuenta dialog;
 }
